The QR code step assumes a tall portrait window. Its content cannot scroll, so in landscape, in a short split-screen window or at a large font size, the scan hint at the bottom is squeezed or cut off. When space is tight, the static artwork shrinks but the QR code does not shrink with it, so the code can cover its frame. Users need both the code and the instructions to pair a device. Show the code beside the text when the window is wide and landscape, scroll text that does not fit, and keep code and frame in proportion. Ordinary portrait phones should look the same.

The body of the screen is one Column inside the Scaffold padding. It holds the subtitle, a Box with the frame drawable and the generated bitmap, a Spacer with weight 1f, and the scan hint Row. Nothing in that Column scrolls. This works while the window is tall enough for everything, because the Spacer then absorbs the leftover height and pushes the hint to the bottom.

It breaks when the height runs out. A Column measures its unweighted children in order and gives each one only the height that the earlier children leave. The subtitle and the Box come first, so the hint Row gets the remainder, which can be almost nothing in landscape. A large font size has the same effect in portrait, because both pieces of text grow while the window does not. The user has no way to reach what is cut off.

The second problem is inside the Box. The drawable asks for 360dp, but a width modifier still respects the incoming constraints, so the drawable becomes smaller in a narrow or short space. The bitmap has no size modifier at all and is drawn at its intrinsic pixel size until it hits the same limit. The two images therefore shrink independently, and the code can end up covering the frame that is meant to surround it.

Adding only a verticalScroll to the existing Column is the obvious small fix, but it is not enough. In landscape the user would have to scroll between the code and the explanation of how to scan it. The code itself could also sit partly below the visible area while the user holds the device up to it. A wide window has plenty of unused width, so placing the code next to the text is the better use of the space.

I therefore want two arrangements of the same three parts. I keep the subtitle, the QR image and the scan hint as composable lambdas in the Scaffold content, and a private layout composable decides where they go. This way each part is written once, and the two arrangements cannot drift apart in text, padding or content descriptions.

The choice depends on the space that is actually available inside the Scaffold padding, not on the device orientation. A split-screen window can be short on a portrait phone, and a landscape window can be narrow. I use two panes only when the width is at least 600dp and also greater than the height. The 600dp bound matters because each pane gets half the width. A 411dp by 300dp window is wider than it is tall, but its panes would be about 205dp wide, and the code would become needlessly small. That window keeps the single column and scrolls.

In the single column, the hint still has to sit at the bottom when there is room. A weighted Spacer is awkward inside a scrolling Column, because the scroll container measures its content with unbounded height. Instead, I give the content a minimum height equal to the viewport and use Arrangement.SpaceBetween with two children: the top group and the hint. If the content is shorter than the viewport, the hint lands at the bottom as it does now. If it is taller, the Column grows and scrolls. Today the Spacer has one xLarge gap on each side, so I keep a bottom padding of twice xLarge on the top group, and the smallest gap stays the same.

In the two-pane arrangement, only the text pane scrolls. The QR pane is bounded by the viewport height and scales its content to fit, so the whole code is always visible. The subtitle and the hint share the other pane through the same scrolling column, so a large font size is handled there as well.

For the scaling, I measure the space around the images with BoxWithConstraints and compute one factor, the smallest of 1, the available width over 360dp and the available height over 360dp. The frame width and both bitmap dimensions are multiplied by this factor. In the scrolling column the maximum height is Dp.Infinity, so that ratio is infinite and never wins, and the width alone decides. The cap at 1 means that neither image is ever enlarged. The factor treats the drawable as no taller than it is wide, which is probably true of a frame for a QR code but should be checked against the asset.

Take a bitmap whose pixels correspond to 240dp. In a viewport of 400dp by 700dp, the factor is 1, so the frame asks for 360dp and the code is 240dp, exactly as now. In a viewport 320dp wide, the present code limits the frame to 320dp and leaves the code at 240dp. With the shared factor of about 0.89, the frame is still 320dp and the code becomes about 213dp, so the margin around it shrinks in proportion.

In a landscape viewport of 800dp by 300dp, the present Column gives the Box 300dp minus the subtitle and one gap. The drawable and the code are both limited to that height, so the code can fill most of the frame, and the hint gets what is left below. With two panes, the QR pane is 400dp by 300dp and the factor is about 0.83. The frame is then 300dp wide, the code is 200dp, and the subtitle and hint have the full height of the other pane.

I considered requesting a smaller bitmap from generateQrCode to match the available space. That would make the request depend on layout and could trigger it again when the window changes, whereas drawing the existing bitmap smaller needs nothing from the view model. At factor 1, converting the pixel dimensions to dp reproduces the intrinsic size, so the common case does not change. The signature of WiFiQRCodeScreen and its callbacks also stay as they are.

There are two Compose details to respect. The layout scopes carry a DSL marker, so maxHeight from the outer BoxWithConstraints cannot be read implicitly inside the Row content, and I store it in a local value first. BoxWithConstraints also does not support intrinsic measurement, which is another reason to prefer SpaceBetween with a minimum height over an IntrinsicSize solution.

A Compose UI test should pin down the hint: in a portrait viewport it sits at the bottom, and in a short one it can be scrolled to. Another test should give the screen an 800dp by 300dp space with a bitmap set, and check that the node described as "QR code" lies entirely within the window and beside the subtitle. A 320dp width should confirm that the code shrinks along with the frame. For visual checks, the existing preview can also render a landscape size, a short window and a doubled font scale.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -43,6 +49,12 @@
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.core.views.theme.sizing
 
+/** Width of the static frame drawable when there is enough room to show it at full size. */
+private val QrFrameWidth = 360.dp
+
+/** Narrowest content width at which the QR code and the texts are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Stateful entry point that binds the view model to the stateless overload and turns its events
  * into navigation.
@@ -118,40 +130,48 @@
         }
     ) { innerPadding ->
 
-        Column(
-            modifier = Modifier.padding(innerPadding),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.xLarge)
-        ) {
-
+        // The three parts of the screen are declared once here, and QrCodeLayout decides how to
+        // arrange them in the available space.
+        val subtitle: @Composable () -> Unit = {
             DefaultRegularText(
                 modifier = Modifier.padding(horizontal = MaterialTheme.sizing.xLarge),
                 text = stringResource(id = R.string.setup_wifi_qr_subtitle)
             )
-
-            // Children of the Box are stacked in order, so the 360dp static drawable is drawn
-            // first. The generated bitmap is centred on top of it only once qrBitmap is non-null;
-            // until then only the drawable shows.
-            Box(
+        }
+
+        val qrCode: @Composable () -> Unit = {
+            // Children of the box are stacked in order, so the static drawable is drawn first. The
+            // generated bitmap is centred on top of it only once qrBitmap is non-null; until then
+            // only the drawable shows.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
+                // Both images use the same scale, so the QR code always fits its frame.
+                val scale = qrFrameScale(maxWidth, maxHeight)
+                val density = LocalDensity.current
                 Image(
                     painterResource(id = R.drawable.qr_code),
                     contentDescription = "Skinly skin",
-                    modifier = Modifier.width(360.dp)
+                    modifier = Modifier.width(QrFrameWidth * scale)
                 )
                 viewState.qrBitmap?.let { bitmap ->
                     Image(
                         bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "QR code"
+                        contentDescription = "QR code",
+                        // At scale 1 this is the intrinsic size of the bitmap.
+                        modifier = with(density) {
+                            Modifier.size(
+                                width = bitmap.width.toDp() * scale,
+                                height = bitmap.height.toDp() * scale
+                            )
+                        }
                     )
                 }
             }
-
-            // The weight takes up the column's leftover height, which pushes the scan hint row to
-            // the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        val scanHint: @Composable () -> Unit = {
             // Padding is applied only at the start, so the mockup image can reach the end edge.
             Row(
                 modifier = Modifier
@@ -180,10 +200,97 @@
                 )
             }
         }
-    }
-}
+
+        QrCodeLayout(
+            subtitle = subtitle,
+            qrCode = qrCode,
+            scanHint = scanHint,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+/**
+ * Arranges the parts of the screen. A wide landscape window shows the QR code beside the texts;
+ * any other window stacks all parts in one column.
+ */
+@Composable
+private fun QrCodeLayout(
+    subtitle: @Composable () -> Unit,
+    qrCode: @Composable () -> Unit,
+    scanHint: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // This pane does not scroll, so the whole QR code stays visible for scanning.
+                Box(modifier = Modifier.weight(1f)) {
+                    qrCode()
+                }
+                ScrollableColumn(
+                    viewportHeight = viewportHeight,
+                    modifier = Modifier.weight(1f),
+                    top = subtitle,
+                    bottom = scanHint
+                )
+            }
+        } else {
+            ScrollableColumn(
+                viewportHeight = viewportHeight,
+                top = {
+                    subtitle()
+                    qrCode()
+                },
+                bottom = scanHint
+            )
+        }
+    }
+}
+
+/**
+ * Keeps [bottom] at the lower edge while everything fits into [viewportHeight], and scrolls once
+ * the content is taller than that.
+ */
+@Composable
+private fun ScrollableColumn(
+    viewportHeight: Dp,
+    modifier: Modifier = Modifier,
+    top: @Composable () -> Unit,
+    bottom: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The bottom padding is the smallest gap that remains once the content scrolls.
+        Column(
+            modifier = Modifier.padding(bottom = MaterialTheme.sizing.xLarge * 2),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.xLarge)
+        ) {
+            top()
+        }
+        bottom()
+    }
+}
+
+/**
+ * Returns the factor that fits a square of [QrFrameWidth] into the given space, never above 1. An
+ * unbounded height is Dp.Infinity, so only the width limits the factor then.
+ */
+private fun qrFrameScale(maxWidth: Dp, maxHeight: Dp): Float =
+    minOf(1f, maxWidth / QrFrameWidth, maxHeight / QrFrameWidth)
 
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Short window", widthDp = 360, heightDp = 480)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun Preview_QRCodeScreen() {
     SkinlyTheme {
